When a configuration refresh fails, the service logs the error and does nothing more. The app then keeps its old configuration until some caller happens to ask for a refresh again, so a brief network drop can leave it outdated for a long time.

A failed refresh should be repeated automatically a few times, with growing pauses, and then stop. A newer refresh must replace any repeat still waiting. These automatic requests count towards the existing 15-second limit, so a caller's refresh shortly after one is skipped. Null responses stay ignored and are not repeated.

Today `refreshAppConfigurations` sends a request if none has been made yet or if more than 15 whole seconds have passed since the last one, and it stamps `lastRequestedDate` before the call. If the request fails, `onError` only logs through Timber. The failure therefore uses up the throttle window and nothing follows it up: recovery depends entirely on another call arriving later. `CoreServiceProvider` hands the service out as `IAppConfigurationService`, so callers probably just fire the refresh and never learn that it failed. The service is the right place to recover.

I want a small, bounded series of retries. Three pauses of 30, 60 and 120 seconds cover a short connection loss and a somewhat longer outage, and then the service goes quiet, so a device that stays offline does not keep polling. The first pause is deliberately longer than the throttle window, because I want retries to pass through the same check as every other refresh instead of having a way around it.

The number of retries already made travels as a parameter of a private `refresh(retriesDone)`, and the public method calls it with 0. The alternative is a failure counter held in a field, but that needs a rule for resetting it. If only a success reset it, a caller's refresh after an exhausted series would get no retries at all. With the parameter, each accepted call from outside starts its own series, and there is no counter to share between threads.

Take a refresh at 100000 ms that fails at 102000 ms. Under the present lines a call at 110000 ms is skipped because only 10 seconds have passed, and if nobody calls later, the old configuration simply stays. Under the new lines the call at 110000 ms is still skipped, but a retry is due at 132000 ms. That is 32 seconds after the stamp, so it passes the check and sends a request. If that request fails at 134000 ms, the next retry is due at 194000 ms.

Now suppose a caller asks again at 120000 ms in the same example. The elapsed time is 20 seconds, so the request goes out today and still does afterwards. The retry waiting for 132000 ms must then disappear, otherwise two series run side by side. For that reason every accepted refresh clears `retryHandler` right after stamping the date. A skipped call returns without touching the handler, so it cannot accidentally cancel a retry that is still needed.

Slow requests need care too. If one request takes longer than the throttle window, a second can start before the first one fails. The first failure must not schedule anything, because the newer request decides what happens next. `scheduleRetry` receives the date its request was stamped with and returns if `lastRequestedDate` has moved on. The error callback may run on a different thread from the caller, which I cannot rule out, so the field becomes `@Volatile`. A caller can still slip in between that comparison and the `postDelayed` call. The worst result is one superfluous request later on, and I do not think that justifies holding a lock around network code.

A null response is different from an error: the server has answered, and the existing comment says the previous cache and file are kept. Asking again would probably return the same thing, so only `onError` schedules a retry. The retry runs on the main looper. The network call takes a callback, so it is probably asynchronous and safe to start there, but that is worth confirming in the network manager. One existing limit also applies to retries: the throttle compares wall-clock times, so if the device clock is set back far enough, a retry is skipped just as a caller's refresh is.

Callers can notice two things. Up to three extra requests may follow a failed refresh, and since each of them stamps `lastRequestedDate`, a call made within the throttle window of a retry is skipped where today it would be sent. That is the purpose of the limit, which should hold no matter who triggers the request. The comment above the stamp says that failed requests also throttle retries, which would now be misleading, so I reword it to speak of later calls. The summary at the top of the file should mention the repeats as well.

A test should use a fake network manager and a controllable main looper and clock. It should pin down that one refresh that always fails produces four requests in total, with pauses of 30, 60 and 120 seconds after each failure, and then none. It should also check that a success or a null response ends the series, that an accepted call replaces the waiting retry, and that a late failure of an older request schedules nothing. Because `sInstance` holds a shared instance, the test has to take care that state does not leak between cases.

@@ -2,11 +2,14 @@
  * Serves the app configuration from an in-memory copy, falling back to a storage file, and
  * refreshes both from the network. getInstance builds one shared instance holding the application
  * context. Refreshes are throttled, and a non-null response updates the network manager, the saved
- * app id, the file and the cache. Failed refreshes leave existing copies untouched.
+ * app id, the file and the cache. Failed refreshes leave existing copies untouched and are
+ * repeated a few times with growing delays, unless a newer refresh takes over.
  */
 package com.jaldevan.balthazar.android.appConfiguration.network.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jaldevan.balthazar.android.appConfiguration.network.mappers.ApiAppConfigurationInverseMapper
 import com.jaldevan.balthazar.android.appConfiguration.network.model.AppConfigurations
 import com.jaldevan.balthazar.android.core.model.error.Error
@@ -22,6 +25,13 @@
                                                   private val networkManager: NetworkManager) : IAppConfigurationService {
 
     companion object {
+        /**
+         * Seconds to wait after each consecutive failure before asking again. Once all of them are
+         * used up, the next request has to come from a caller. Every delay must be longer than the
+         * 15 seconds throttle, or the retry would be skipped.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(30L, 60L, 120L)
+
         @Volatile
         private var sInstance: AppConfigurationService? = null
 
@@ -42,7 +52,13 @@
     /**
      * Zero means no request has been made yet, so the first refresh always runs.
      */
+    @Volatile
     private var lastRequestedDate: Long = 0
+
+    /**
+     * Runs the pending retry of a failed refresh on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Until a refresh succeeds, each call reads the file again, because this path does not cache
@@ -52,12 +68,19 @@
 
 
     override fun refreshAppConfigurations() {
+        // A call from outside always starts a new series of retries
+        refresh(0)
+    }
+
+    private fun refresh(retriesDone: Int) {
         val currentDate = System.currentTimeMillis()
         // Skip the request if the previous one was made less than 15 seconds ago
         if (lastRequestedDate < 1 || TimeUnit.MILLISECONDS.toSeconds(currentDate - lastRequestedDate) > 15) {
-            // Stamped before the call, so failed requests also throttle retries; toSeconds
+            // Stamped before the call, so failed requests also throttle later calls; toSeconds
             // truncates, so 15.9 s elapsed gives 15 and is skipped, while 16 s passes.
             lastRequestedDate = currentDate
+            // This request replaces any retry that is still waiting
+            retryHandler.removeCallbacksAndMessages(null)
             networkManager.appConfigurations(object : NetworkCallback<AppConfigurations?> {
                 override fun onSuccess(appConfigurations: AppConfigurations?) {
                     // A null response is ignored, keeping the previous cache and file.
@@ -72,10 +95,21 @@
                 override fun onError(error: Error) {
                     //Keep last cachedAppCOnfig
                     Timber.e("Could not refresh /appconfigurations")
+                    scheduleRetry(currentDate, retriesDone)
                 }
             })
         }
     }
 
+    /**
+     * Repeats the refresh that was requested at [requestedDate] after the next delay, if any is left.
+     */
+    private fun scheduleRetry(requestedDate: Long, retriesDone: Int) {
+        // A newer request has been made in the meantime, so its own result decides what follows
+        if (requestedDate != lastRequestedDate) return
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retriesDone) ?: return
+        retryHandler.postDelayed({ refresh(retriesDone + 1) }, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
 
 }
